A quick double tap on a child view in a paged list, such as a chat row, reaches the child click listener twice, so whatever it opens or sends happens twice. Adapters should be able to set a minimum time between child clicks and ignore any taps that come in sooner.

Today every bind gives each registered child id found in the row a click handler. That handler reads the row's position when the tap happens and, if the position is valid and a listener is set, calls `onItemChildClick` right away. Nothing limits how often this can happen. Two taps a few milliseconds apart on the same view, or on two rows, make two listener calls. For a chat adapter whose clicks open messages or start actions, that usually means a duplicated screen or request.

The guard belongs in the adapter. The adapter already owns the click wiring, so every caller gets the same behaviour and does not have to write its own timing check inside `OnItemChildClickListener`. I will keep one timestamp of the last delivered child click, shared by the whole adapter, plus an interval that callers set through a new setter. It is shared rather than kept per row because the usual problem is a second tap that lands on a neighbouring row while the first action is still starting. I will use `SystemClock.uptimeMillis()` instead of wall-clock time, so a change to the device clock cannot block clicks or let them through. Long clicks stay as they are, because a long press cannot realistically repeat within such an interval.

The default interval is 0, which keeps today's behaviour. `now - lastChildClickTime` is never negative with a monotonic clock, so the check `< 0` never drops a click. A negative interval acts the same way. The timestamp is recorded only when a click is actually delivered. A tap that is ignored for `NO_POSITION`, a missing listener, or the interval itself does not restart the window. The new `SystemClock` import is the only other addition.

Take an interval of 500 with the first click delivered at uptime 10000. Today a second tap at 10200 also reaches the listener. With the new check, 10200 − 10000 = 200 is below 500, so that tap is ignored. A tap at 10600 gives 600, which is delivered and becomes the new reference. A test should pin down three things: the default of 0 delivers every tap, taps inside the window are dropped, and ignored taps do not move the reference time.

@@ -5,6 +5,7 @@
  */
 package com.calvolia.common.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
     private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemChildLongClickListener onItemChildLongClickListener;
+    /** Minimum time in ms between delivered child clicks; 0 delivers every click. */
+    private long childClickIntervalMs = 0;
+    private long lastChildClickTime = 0;
 
     public RxBasePagingAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -60,6 +64,11 @@
         onItemChildLongClickListener = listener;
     }
 
+    /** Ignores child clicks that come within this many ms of the last delivered one, across all rows. */
+    public void setChildClickInterval(long intervalMs) {
+        childClickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         // The super call runs the subclass's two-argument onBindViewHolder, so the row is filled
@@ -74,8 +83,13 @@
                 // stays right after items are inserted or moved; NO_POSITION means the row is
                 // being removed or is not laid out yet, and the click is ignored.
                 int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onItemChildClickListener != null)
-                    onItemChildClickListener.onItemChildClick(this, v, pos);
+                if (pos == RecyclerView.NO_POSITION || onItemChildClickListener == null) return;
+                // Taps within the interval of the last delivered click are dropped and do not
+                // restart the interval.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastChildClickTime < childClickIntervalMs) return;
+                lastChildClickTime = now;
+                onItemChildClickListener.onItemChildClick(this, v, pos);
             });
         }
         for (int id : childLongClickViewIds) {
